The class stores structured opening hours as a bare string array, one string per entry, and offers nothing to read them. Every caller that wants the hours must null-check the array, guard the index, skip empty entries and split each string into opening and closing time on its own. That parsing is spread out, so a malformed entry or an out-of-range index is handled differently, or not at all, depending on the caller. The description should answer these questions itself: whether any structured hours exist, the entry for a given position, and its opening and closing times.

Right now `structuredHours` is a public `String[]` that `marshall` writes and `unmarshall` reads back with `readStringArray`, and that is all the class does with it. The field comment says only that it is stored as an array, unlike the free-text `opHours`, and is written and read with the stream's array methods. The class offers no reading help, so everything about the shape of an entry lives with the callers. The one caller I know of loops over `structuredHours`, treats a null or empty entry as a special case, splits the rest on `"-"`, and falls back to `opHours` when the array is null. That is a reasonable routine, but it belongs to the data, not to a UI helper.

The gap is that the class holding the hours cannot answer any question about them. Someone who wants the closing time for one entry must repeat the null check on the array, the bounds check and the empty check, and then split the string. If they skip the bounds check, `structuredHours[5]` on a three-element array throws `ArrayIndexOutOfBoundsException`. If they skip the empty check, splitting `""` on the hyphen gives a one-element array, and reading index 1 throws as well.

I want to give the description a small reading API over the array and leave the storage alone. `hasStructuredHours()` returns true only when at least one entry is non-null and non-empty. That is stricter than "the array is not null", and it is the question a screen really asks before choosing between structured hours and `opHours`. `getHoursForDay(int)` returns the raw entry, or null when the array is missing, the index is negative or past the end, or the entry is empty. `getOpeningTime(int)` and `getClosingTime(int)` return the two halves of an entry. The entries are probably one per weekday, given how the caller indexes them, but I do not depend on that. The methods take a plain index and return null when nothing is there.

The split sits in one private helper, `splitHours`, which both time getters share, and the separator becomes a constant, `HOURS_SEPARATOR`, with the same `"-"` the caller already uses. The helper returns a two-element array only when the entry splits into exactly two parts and both parts are non-empty after trimming. Otherwise it returns null, so a malformed entry reads as "no hours" and never as half an answer. I trim because a stored `"0800 - 1700"` should still yield `"0800"` and `"1700"`, and trimming cannot change a well-formed entry.

I considered parsing the times into numbers or a calendar type. I am not doing that. The stored strings could be in any time notation the server sends, and the caller today treats the halves as strings, so returning strings keeps behaviour predictable. I also considered replacing the array with a structured type. That would change what `marshall` writes and what `unmarshall` expects, and saved blobs and parcels depend on that layout. The keys, the write order and the `readStringArray` calls all stay as they are.

Edge cases follow from how `String.split` behaves. It drops trailing empty strings, so `"0800-"` splits to `["0800"]`, which fails the exactly-two-parts rule and gives null. `"-1700"` splits to `["", "1700"]`, and the empty opening half gives null. `"08-12-13-17"` splits into four parts and gives null rather than a guess at which pair is meant. A null array, a negative index and an index equal to the length all go through the same guard in `getHoursForDay` and return null without throwing.

Take `structuredHours = {"0800-1700", "", null}`. Today, reading entry 0 means the caller does `"0800-1700".split("-")` itself. Reading entry 1 yields `""`, whose split has only one element. Reading entry 3 throws. With the new methods, `getOpeningTime(0)` is `"0800"` and `getClosingTime(0)` is `"1700"`. `getHoursForDay(1)`, `getHoursForDay(2)` and `getHoursForDay(3)` are all null. `hasStructuredHours()` is true. For `{"", null}`, the array is non-null, so a null check alone would suggest hours exist, yet `hasStructuredHours()` returns false.

Nothing existing changes for callers. The field keeps its name, type and visibility, so the caller's direct indexing still compiles and sees the same values. The marshalling paths and `CREATOR` are untouched. Moving that caller onto the new accessors would be a natural follow-up in its own file, not part of this work. The only comments my change makes incomplete are the file header, which describes the class as only holding and moving data, and the `structuredHours` doc, which says nothing about the entry format. I extend both so they point to the accessors, and the `structuredHours` doc also states the hyphen-joined format.

A test should pin down the split and the guards. It should check that `"0800-1700"` yields `"0800"` and `"1700"`, and that `" 0800 - 1700 "` yields the same. It should check that `"0800-"`, `"-1700"`, `"0800"` and `"08-12-13-17"` all give null from both time getters. It should check that a null array, index -1 and an index equal to the length give null without an exception. It should check that `hasStructuredHours()` is false for a null array, an empty array and `{"", null}`, and true once any entry is non-empty. A round trip through `marshall` and `unmarshall` should leave the accessors returning the same values.

@@ -2,6 +2,7 @@
  * Holds descriptive text about a business, such as hours, services, payment and contact details,
  * plus two string arrays, and moves it through DataBlob blobs and parcels. There is no JSON
  * parsing here, so the fields are filled by callers, by unmarshall or through CREATOR.
+ * The structured hours can also be read per entry, already split into opening and closing time.
  */
 package com.pelnonix.android.gas.data;
 
@@ -21,14 +22,60 @@
     public String payment;
     /**
      * Stored as a string array, unlike the free-text opHours, and written and read with the
-     * stream's array methods.
+     * stream's array methods. Each entry holds an opening and a closing time joined by a
+     * hyphen; a null or empty entry carries no hours. Use the per-entry accessors below rather
+     * than splitting the strings by hand.
      */
     public String[] structuredHours;
     public String[] amenities;
     public String website;
     public String email;
 
+    private static final String HOURS_SEPARATOR = "-";
+
     public BusinessDescription() {
+    }
+
+    /**
+     * Returns true when at least one entry of structuredHours is neither null nor empty.
+     */
+    public boolean hasStructuredHours() {
+        if (structuredHours == null) {
+            return false;
+        }
+        for (final String entry : structuredHours) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw entry of structuredHours at the given index, or null when the array is
+     * missing, the index is out of range or the entry is empty.
+     */
+    public String getHoursForDay(final int day) {
+        if (structuredHours == null || day < 0 || day >= structuredHours.length) {
+            return null;
+        }
+        final String entry = structuredHours[day];
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /** Returns the opening time of the entry at the given index, or null if it has none. */
+    public String getOpeningTime(final int day) {
+        final String[] parts = splitHours(day);
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the closing time of the entry at the given index, or null if it has none. */
+    public String getClosingTime(final int day) {
+        final String[] parts = splitHours(day);
+        return parts == null ? null : parts[1];
     }
 
     @Override
@@ -67,6 +114,27 @@
     }
 
     /**
+     * Splits the entry at the given index into trimmed opening and closing time, or returns
+     * null when the entry is missing or does not hold exactly two non-empty parts.
+     */
+    private String[] splitHours(final int day) {
+        final String entry = getHoursForDay(day);
+        if (entry == null) {
+            return null;
+        }
+        final String[] parts = entry.split(HOURS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String open = parts[0].trim();
+        final String close = parts[1].trim();
+        if (open.isEmpty() || close.isEmpty()) {
+            return null;
+        }
+        return new String[] { open, close };
+    }
+
+    /**
      * Parcel creation starts from an empty instance and hands the parcel to the inherited
      * readFromParcel.
      */
